Cached user remarks and role friendships can stay out of date after the cache has been told to refresh. When a remark or role-friendship event arrives without a list of changed items, the matching per-user or per-pair entries are kept, so later lookups can still return old values. Explicitly clearing the cache for user remarks also leaves the remarks looked up by role in place. Such an event, or such a clear, should leave no outdated entry behind. Events that do list their items should keep evicting only the users or pairs they name.

This cache is only useful if an invalidation really invalidates. I see three cases where it half works. Two are in `eventProc`, for the remark events and for `ON_STG_ROLEFRIENDSHIP_MOD`, and the third is in `clearTableCache`. In each of them something says that stored data has changed, and some entries that depend on that data survive.

The remark branch covers modify, add and delete. It checks whether the payload is a `List` and, if so, removes the entry for each item's `f_userId` from `tabUserRemark`. Then it clears `tabUserRemarkByRole` whatever the payload was. Its own comment says the payload is optional and that a non-list payload skips the per-user removal. So the role-keyed remarks are treated cautiously, while the user-keyed ones are left alone in exactly the situation where nobody knows which of them changed.

Take user 1001 with the remark "teammate" cached, and a remark change event whose payload is null. At present the `instanceof` check fails, the loop never runs, and only the role table is emptied. The entry for 1001 still holds "teammate", and a lookup by user id probably goes on returning it until some later event names that user. With the new branch the same event empties both remark tables, so the next lookup has to load the remark afresh. If the payload is instead a list holding one item for 1001, both versions remove 1001 from the user table, keep the other users, and clear the role table.

The friendship branch has the same gap and no fallback at all. With a list it builds a key from `f_belongToRoleId` and `f_roleId`, say "12_34", and removes just that pair. With anything else it does nothing, so the event is swallowed and "12_34" keeps its old friendship object. I want the whole `tabRoleFriendShip` table cleared in that case. The cost is a reload of pairs that may not have changed, which is a fair price when the event cannot say which ones did.

`clearTableCache` is the third case. It clears the one table whose name equals the class name. Role-keyed remarks live in a table named with an extra "#role" suffix, so passing `UserRemarkStorage.class` empties the user-keyed half and silently leaves the other. The comments admit this, but a caller who names the storage class has every reason to expect that everything derived from it is gone. As far as I know the program, callers today pass only `ContactStorage` and `AppContactStorage`, and for those the result is unchanged: one table, matched by class name, gets cleared.

The suffix itself has to stay. It prevents a user id and a role id with the same number from colliding, and merging the two tables would bring that collision back. I could also have `clearTableCache` scan for every table whose name begins with the class name, but there is exactly one such variant, and a prefix match is easier to trip over than an explicit comparison with `tabUserRemark`. Once `clearTableCache` covers both remark tables, the remark branch can call it for payloads that are not lists, and the rule about which tables belong together lives in one place.

Another option is to forget about payloads and clear whole tables on every remark or friendship event. That would be shorter, but it throws away the precision the list form offers: changing the remark of one user would force a reload for everybody. I keep the targeted removal wherever a list arrives and fall back to the broad clear only when it does not. It might also be tempting to accept a bare `UserRemarkItem` or `RoleFriendShip` as a payload and evict just that entry. I have not established that any sender does this, and the broad clear is correct for it anyway, so I leave that out.

An empty list needs a decision. It is still a `List`, so it takes the targeted path, evicts no user and no pair, and for remarks clears the role table as it does now. I read it as a statement that no items changed, which is different from a payload that says nothing. Whether any sender currently posts these events without a list still has to be checked, but the branch already allows for it in its comment, so it should handle it properly.

Some comments become untrue and have to move with the code: the class header, which describes how `eventProc` invalidates, the constructor remark that the suffix puts the role table out of reach of `clearTableCache`, and the Javadoc on that method. Left as they are, they would describe the very gap I am closing. No signature changes, so callers compile as before.

A test should pin down the difference between the two payload forms. With remarks cached for users 1001 and 1002, a list naming only 1001 must leave 1002 cached, while a null payload must leave neither. The same pair of checks applies to friendships, with keys "12_34" and "12_35". A last check should cache a remark by user and one by role, call `clearTableCache(UserRemarkStorage.class)`, and confirm that both are loaded again, while a clear for `ContactStorage` touches neither.

@@ -4,8 +4,8 @@
  * method builds a key and checks a per-table map. On a miss it asks the owning manager,
  * de-duplicates any list result and stores it. Tables are named after storage classes, plus one
  * "#role" variant, and are created on first use. The single instance registers for storage events
- * in its constructor, and eventProc either removes the keys named in an event's payload or clears
- * a whole table.
+ * in its constructor. eventProc removes just the keys named in an event's payload where it can, and
+ * clears the whole table when the payload names none.
  */
 package com.tencent.gamehelper.manager;
 
@@ -83,8 +83,8 @@
     {
         tabUserRemark = UserRemarkStorage.class.getName();
         // The "#role" suffix keeps role-keyed remarks in their own table, so a user id and a role
-        // id with the same number cannot collide. Because of the suffix,
-        // clearTableCache(UserRemarkStorage.class) does not reach this table.
+        // id with the same number cannot collide. The suffixed name no longer equals the class
+        // name, so clearTableCache clears this table explicitly along with the user-keyed one.
         tabUserRemarkByRole = UserRemarkStorage.class.getName() + "#role";
         tabRoleFriendShip = RoleFriendShipStorage.class.getName();
         tabContactStorage =  ContactStorage.class.getName();
@@ -307,8 +307,7 @@
             case ON_STG_USER_REMARK_MOD:
                 case ON_STG_USER_REMARK_ADD:
                 case ON_STG_USER_REMARK_DEL:
-                    // The payload is optional. A non-list payload skips the per-user removal, but
-                    // the role-remark table below is still cleared.
+                    // The payload is optional. A list names the users whose remark changed.
                     if(o instanceof List)
                     {
                         List<UserRemarkItem> items = (List<UserRemarkItem>)o;
@@ -319,10 +318,18 @@
                             // table stay valid.
                             getTableCache(tabUserRemark).remove(userId);
                         }
+                        // Items are mapped to user ids only, so the role-keyed remarks go whole.
+                        clearCache(tabUserRemarkByRole);
                     }
-                    clearCache(tabUserRemarkByRole);
+                    else
+                    {
+                        // Nothing says whose remark changed, so every cached remark may be out of
+                        // date, whether it is keyed by user or by role.
+                        clearTableCache(UserRemarkStorage.class);
+                    }
                     break;
             case ON_STG_ROLEFRIENDSHIP_MOD:
+                // As with remarks, a list names the changed entries and anything else names none.
                 if(o instanceof List)
                 {
                     List<RoleFriendShip> items = (List<RoleFriendShip>)o;
@@ -333,6 +340,11 @@
                         String key = item.f_belongToRoleId + "_" + item.f_roleId;
                         getTableCache(tabRoleFriendShip).remove(key);
                     }
+                }
+                else
+                {
+                    // The changed pairs are unknown, so no cached pair can be trusted.
+                    clearCache(tabRoleFriendShip);
                 }
                 break;
             case ON_STG_CONTACT_ADD:
@@ -356,11 +368,17 @@
     }
 
     /**
-     * Clears the table named by the class name. That matches the user-remark, role-friendship,
-     * contact and app-contact tables, but not the "#role" table.
+     * Clears everything cached for the given storage class. For the role-friendship, contact and
+     * app-contact storages that is the one table named by the class name. For UserRemarkStorage it
+     * is two tables: the remarks keyed by user id and the "#role" table keyed by role id.
      */
     public void clearTableCache(Class<? extends Storage> storageClass) {
-        getTableCache(storageClass.getName()).clear();
+        String tableName = storageClass.getName();
+        clearCache(tableName);
+        if (tabUserRemark.equals(tableName)) {
+            // Both tables hold remarks from the same storage, so they go out of date together.
+            clearCache(tabUserRemarkByRole);
+        }
     }
 
     private Object getCacheById(String tableName, Object id) {
